Spoken amounts break at the far end of the range the functions accept. In English, any amount of a quadrillion dollars or more, positive or negative, throws an index error instead of returning a phrase. In both English and Chinese, the most negative Long is treated as if it were one minor unit smaller, so the phrase ends in seven cents where the amount has eight.

Every Long passed in should give a phrase that states exactly that amount, in both languages. Phrases for all amounts that are already spoken correctly must stay word for word the same.

Both voice functions take a Long in minor units, so their contract covers the whole Long range, and there is already code for the awkward end of it. Long.MIN_VALUE has no positive counterpart, so both replace it with Long.MAX_VALUE before dividing by 100. That avoids a negative value slipping through, but it quietly changes the amount being spoken, and on the English side it leads straight into a second problem.

The second problem is in numberToWords. It splits the number into groups of three digits and names them from scales, which has five entries, the last being "trillion". A whole-dollar figure of 1,000,000,000,000,000 has a sixth group, whose index is 5, and there is nothing at that index, so the call ends in an ArrayIndexOutOfBoundsException. In minor units that starts at 100,000,000,000,000,000, well inside what a Long holds. The clamp is therefore pointless in English: the value it substitutes is itself too large to be named.

Take Long.MIN_VALUE, which is -9223372036854775808. Today it becomes 9223372036854775807, giving 92233720368547758 whole units and 7 minor units. English throws on the sixth group. Chinese gets through, but its decimal part is spelled "零七" although the amount ends in 08. With the new lines the parts are 92233720368547758 and 8, so English begins "minus ninety-two quadrillion" and ends "dollars and eight cents", and Chinese has "零八" after the point.

The clamp is only needed because the sign is dropped before the division. If I divide first, the quotient by 100 is far from the Long limits and the remainder lies between -99 and 99, so abs is safe on each of them. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so for every other value this gives the same two numbers as before: -101 still splits into 1 and 1, and 1205 into 12 and 5. No special case for the minimum remains.

I could keep the clamp and add one back to the cents when the input is Long.MIN_VALUE, but that is a patch on a patch, and it would have to be written twice. Rejecting very large amounts with an exception is another option, yet the Chinese side already spells them, and an error in a function that only builds a phrase helps nobody. Since both languages need the same arithmetic, I put it in one private helper, splitMinorUnit, which returns the unsigned major and minor parts. The two functions then cannot drift apart on this point.

For the scale names, "quadrillion" alone is enough for amounts, because dividing by 100 keeps the whole part under a hundred quadrillion. numberToWords takes a plain Long, though, and a Long can reach quintillions, so I add both names. That makes the list complete for its parameter type rather than for the arithmetic of its present caller. Only the end of the array grows, so the words chosen for smaller groups do not move.

The sign needs no attention. neg is still read from the original argument, and the prefixes built from it are untouched. The types match as well: the major part stays a Long and the minor part an Int, which is what dollars, cents, yuanPart and jiao are now. The comments describing the clamp become false, so they go along with it, and the explanation of why the division comes first belongs on the helper. The worked 1205 example in the Chinese function still holds and stays.

Tests should pin both sides of the English boundary: 99,999,999,999,999,999 minor units, which works today, and 100,000,000,000,000,000, which should give "one quadrillion dollars". Long.MAX_VALUE and Long.MIN_VALUE deserve a case in each language, checking that one ends in seven cents and the other in eight. Existing tests already cover ordinary amounts such as 0, 99, 1205 and -101, and those expectations should pass unchanged.

@@ -424,14 +424,9 @@
          */
         fun voiceStringFromAmountZh(amountMinorUnit: Long): String {
             val neg = amountMinorUnit < 0
-            // abs(Long.MIN_VALUE) stays negative, so that one value is clamped to Long.MAX_VALUE
-            // before it is split.
-            val absAmountMinorUnit = if (amountMinorUnit == Long.MIN_VALUE) Long.MAX_VALUE else abs(amountMinorUnit)
-
-            val yuanPart = absAmountMinorUnit / 100
             // The last two digits are the decimal part: 1205 gives yuanPart 12 and jiao 5, which
             // twoDigitChineseDecimal spells as "零五".
-            val jiao = (absAmountMinorUnit % 100).toInt()
+            val (yuanPart, jiao) = splitMinorUnit(amountMinorUnit)
 
             val currencyName = "新元"
             val signStr = if (neg) "负" else ""
@@ -455,12 +450,8 @@
          */
         fun voiceStringFromAmountEn(amountMinorUnit: Long): String {
             val neg = amountMinorUnit < 0
-            // As in the Chinese version, Long.MIN_VALUE is clamped because its absolute value
-            // cannot be represented.
-            val abs = if (amountMinorUnit == Long.MIN_VALUE) Long.MAX_VALUE else abs(amountMinorUnit)
-
-            val dollars = abs / 100
-            val cents = (abs % 100).toInt()
+            // Both parts come back unsigned, so from here on only neg carries the sign.
+            val (dollars, cents) = splitMinorUnit(amountMinorUnit)
 
             val d = when {
                 dollars == 0L -> ""
@@ -483,6 +474,18 @@
             }
 
             return if (neg) "minus $body" else body
+        }
+
+        /**
+         * Splits an amount in minor unit into its whole major units and the remaining minor units
+         * (0 to 99), both without the sign, e.g. -1205 → 12 and 5.
+         */
+        private fun splitMinorUnit(amountMinorUnit: Long): Pair<Long, Int> {
+            // The division comes before abs because abs(Long.MIN_VALUE) stays negative, whereas
+            // the quotient and the remainder by 100 always have a representable absolute value.
+            val major = abs(amountMinorUnit / 100)
+            val minor = abs(amountMinorUnit % 100).toInt()
+            return Pair(major, minor)
         }
 
         // ---------------- Chinese --------------
@@ -570,7 +573,11 @@
 
         private fun numberToWords(n: Long): String {
             if (n == 0L) return "zero"
-            val scales = arrayOf("", "thousand", "million", "billion", "trillion")
+            // Long.MAX_VALUE has seven groups of three digits, so the names run up to quintillion
+            // and every group of a Long has one.
+            val scales = arrayOf(
+                "", "thousand", "million", "billion", "trillion", "quadrillion", "quintillion"
+            )
             // Splits the number into groups of three digits from the low end; all-zero groups are
             // skipped, so 1002003 becomes "one million two thousand three".
             var num = n
